Files opened through Hermes are turned into text using the device's default charset, with no regard for a byte order mark. A file saved by an editor that writes a UTF-8 mark reaches the main activity with a stray invisible character in front of the XML. A file saved as UTF-16 with a mark arrives as garbage. Opening such files should produce the same text as an unmarked file: a UTF-8 mark should be ignored, and UTF-16 marks should select the right byte order. Files without a mark should decode exactly as they do today.

Today the activity reads the whole file into a ByteArrayOutputStream, from either a file or a content URI, in 100-byte chunks. It then calls buf.toString(), which decodes every byte with the platform default charset. The result goes to HermesActivity as the StateExtra string, but only when it is non-empty. Nothing looks at the leading bytes, so a byte order mark is decoded as ordinary data.

That causes two separate problems. For a UTF-8 file with a mark, the bytes EF BB BF decode to U+FEFF. The string handed on then starts with an invisible character before the XML declaration or root element, and an XML parser is likely to reject that or stumble on it. For a UTF-16 file, decoding with a default charset that is probably UTF-8 on these devices yields replacement characters and NULs. The content is unusable, yet it is still non-empty, so the main activity is started with junk.

Here is a concrete case: the bytes EF BB BF 3C 61 2F 3E. Under the present lines, on a device whose default charset is UTF-8, xmlText is "\uFEFF<a/>", five characters. After the change it is "<a/>", four characters. A second case: FF FE 3C 00 61 00 2F 00 3E 00, which is UTF-16LE with a mark. It currently becomes a replacement character, then one for the lone FE byte, then the letters interleaved with NUL characters. After the change it becomes "<a/>".

I want one small private static helper that takes buf.toByteArray() and returns the decoded string. It checks for EF BB BF and decodes the rest as UTF-8. It checks FE FF for UTF-16BE and FF FE for UTF-16LE, decoding the bytes after the mark in each case. When there is no mark it falls back to new String(data, Charset.defaultCharset()), which matches what buf.toString() does now, so unmarked files behave exactly as before. I use the String constructor that takes an offset, length and Charset, which skips the mark without copying the array. I use Charset.forName rather than the name-based constructor, so no UnsupportedEncodingException has to be caught; these three charsets are required on every Java platform. That needs a java.nio.charset.Charset import.

I considered putting the check inside each of the two read loops, but both branches write into the same buffer and decoding already happens in one place. One decoding point after the reads is simpler, and it also covers both URI schemes. I also considered sniffing the encoding attribute of an XML declaration. That goes further than needed, since the mark is the unambiguous signal, while a declaration only helps when the decoder has already guessed the byte width correctly. Marks are enough to fix the cases described.

There are some edge cases. A file that holds only a mark now decodes to an empty string. The existing length check then skips starting the main activity and simply finishes, which is better than passing a lone U+FEFF along. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. Such files are unlikely here, and they were garbled before as well, so I leave them alone. Files shorter than three bytes must not be read past their end, so each test first checks data.length. The bytes are compared after masking with 0xFF, because Java bytes are signed. An empty buffer falls through to the default decoding and gives "", as it does now.

The comment in the file branch says the bytes are decoded with the platform default charset once all are read. That is no longer the whole story, so it has to say that a byte order mark is honoured first. The other comments stay accurate. The content branch, the intent extras and the finishing behaviour are unchanged.

A test should feed the helper four inputs. The first is a UTF-8 marked "<a/>", expecting "<a/>". The second and third are the UTF-16BE and UTF-16LE marked forms, expecting the same. The fourth is an unmarked ASCII array, expecting the same result as new String with the default charset. The helper is private, so the test would probably go through the activity by launching it with a file URI and checking the StateExtra handed to HermesActivity. Another case should cover a mark-only file and confirm that no activity is started.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Defers the processing of opened files to the main Hermes activity, providing
@@ -45,8 +46,8 @@
           {
             File f = new File(path);
             fis = new FileInputStream(f);
-            // Reads in 100-byte chunks; the bytes are decoded together, with the platform default
-            // charset, once all are read.
+            // Reads in 100-byte chunks; the bytes are decoded together once all are read, honouring
+            // a byte order mark if present and otherwise using the platform default charset.
             byte[] buffer = new byte[100];
             while (true)
             {
@@ -102,7 +103,7 @@
         }
         
         // If we were able to read anything, start the hermes main activity with it
-        String xmlText = buf.toString(); 
+        String xmlText = decodeContents(buf.toByteArray());
         // Only non-empty content starts the main activity; otherwise this activity just closes.
         if ( xmlText != null && xmlText.length() > 0 )
         {
@@ -118,4 +119,22 @@
       }
     }
   }
+
+  /**
+   * Decodes the raw file contents, honouring a byte order mark if one is present.
+   * A UTF-8 mark is dropped; UTF-16 marks select the matching byte order and are
+   * dropped too. Without a mark the platform default charset is used.
+   */
+  private static String decodeContents(byte[] data)
+  {
+    int len = data.length;
+    if ( len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+        && (data[2] & 0xFF) == 0xBF )
+      return new String(data, 3, len - 3, Charset.forName("UTF-8"));
+    if ( len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF )
+      return new String(data, 2, len - 2, Charset.forName("UTF-16BE"));
+    if ( len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE )
+      return new String(data, 2, len - 2, Charset.forName("UTF-16LE"));
+    return new String(data, Charset.defaultCharset());
+  }
 }
